A file that downloads successfully but never shows up in the cache DB is retried forever. The cache check sends the load back to the request step with no limit, so a waiting reader can hang indefinitely and background prefetch keeps re-downloading the same file. After a few failed cache checks for the same file, the load should be treated as a download error, using the usual retry-or-exit handling.

When a load finishes, steps 5 and 6 ask `m_dl.isFileExistDB(m_nAsyncFileNo)` whether the file actually landed in the cache. If it did not, the step machine is set back to 3, marked "もっかい", and the result is reset. Nothing counts these round trips. A file that the loader keeps reporting as successfully fetched but that never becomes readable from the DB cycles through 3, 4 and 5 without end. That can happen with a full or broken database, or with a storage write that silently fails. `asyncWait` only leaves its loop when the step returns to 0, when `asyncFile` returns false or when its sleep is interrupted, so in that case it does not return until interrupted. The background path through `fileLD` stays busy on that one file instead of pausing.

I want a small bounded retry for this specific failure. A few re-requests are reasonable, since a transient write problem may clear. Once the limit is exceeded, I want to hand the situation to `asyncDLError`, which is what a failed download already goes through. The user then probably gets the same retry-or-exit decision from the error object, and the machine ends in step 99 rather than spinning.

I count per file number instead of resetting the counter wherever a new load begins. The count lives in a new instance field beside the file number it belongs to, and it restarts whenever step 5 sees a different `m_nAsyncFileNo`. That keeps the whole change inside the cache-check case. The other option would be to touch `asyncGetFile` and `followLD`, and any future entry point could forget to do the same. A successful cache check clears the count, and so does giving up, so a later request for the same file gets a fresh set of tries. I also move `m_dl.resetDL()` ahead of the branch. Every outcome still resets the loader exactly as before, and the error path does not reset it after `asyncDLError` may already have broken off the connection.

With the limit at 3, take file 7 downloading fine while `isFileExistDB(7)` stays false. Today the steps run 3, 4, 5, 3, 4, 5 and so on with no end. With the change, the first three misses return to step 3 as they do now. The fourth miss calls `asyncDLError` instead, so the step becomes 99. If the file appears on the second attempt, the count drops to 0 and the step goes to 0, exactly as today. If a different file then misses once, its count starts at 1, not at whatever file 7 left behind.

A test should fake a loader that always reports success while the DB lookup always fails. It should check that exactly four cache checks happen before the step becomes 99, and that `asyncWait` then returns instead of looping. It should also check that one miss followed by a hit still ends at step 0, and that misses on two different files do not add up toward one limit.

@@ -37,6 +37,11 @@
 	private boolean m_fAsyncErrResult = false;
 
 	private int m_nFileMax;
+
+	// Cache-check failures after a successful download, counted per file
+	private static final int DB_RETRY_MAX = 3;
+	private int m_nDBRetryFileNo = -1;
+	private int m_nDBRetryCount = 0;
 
 	public BSAsync(AbstractBSCanvas canvas, BSDL dl){
 		m_canvas = canvas;
@@ -168,13 +173,26 @@
 				// 完了したのでここで読み込み完了とする
 				// DB化した場合のフラグを確認し、成功失敗を判断する
 				boolean fAsyncFlag = m_dl.isFileExistDB(m_nAsyncFileNo);
+				m_dl.resetDL();
 				if (!fAsyncFlag) {
-					m_nAsyncStep = 3;		// もっかい
+					if (m_nDBRetryFileNo != m_nAsyncFileNo) {
+						m_nDBRetryFileNo = m_nAsyncFileNo;
+						m_nDBRetryCount = 0;
+					}
+					m_nDBRetryCount++;
+					if (m_nDBRetryCount > DB_RETRY_MAX) {
+						// The file never reached the cache; treat it as a download error
+						// instead of requesting it again forever.
+						m_nDBRetryCount = 0;
+						asyncDLError();
+					} else {
+						m_nAsyncStep = 3;		// もっかい
+					}
 				} else {
 					// 読み込み完了
+					m_nDBRetryCount = 0;
 					m_nAsyncStep = 0;
 				}
-				m_dl.resetDL();
 				break;
 
 			// This case always returns or breaks, so it never falls into default. Returning false
